The sampling-rate screen never looks at the rate the audio already has. If a file is already 8000 Hz, the default choice of 8000 re-encodes it to the same rate, and the user gets no warning. Picking a rate above the source's gives the same false impression of better quality.

The screen should:
- read the source's sampling rate and show it next to the file size;
- make the source's own rate unselectable, and move the default off it;
- tell the user when a chosen rate is higher than the source's.

Files whose rate cannot be read should behave exactly as today.

Today initView fills in the name, size and duration of the chosen file, then highlights the initial rate. That rate is the field default "8000". The five rate buttons store a fixed string in currentRate, and clickSave passes it straight to FFmpeg's -ar option. Nothing in the flow knows the source file's own sampling rate. That rate is the one piece of information that decides whether a conversion is useful.

The consequences are easy to see with two inputs. Take a wav recorded at 8000 Hz. The screen opens with 8000 highlighted. Pressing save runs "ffmpeg -i … -ar 8000 -y …_ar.mp3", and the success toast is shown. The result has the same rate as before. The only change is the container and a lossy re-encode.

Now take a 22050 Hz file and pick 44100. FFmpeg upsamples without complaint. The user may reasonably believe the output sounds better, but resampling upward adds no information. Neither case is an error from FFmpeg's point of view, so the existing failure path never triggers. The screen has to know the source rate itself.

Reading the rate belongs in initView, next to the existing getLocalVideoDuration call, which already does metadata work on the main thread. I will use the platform's MediaExtractor. I add a readSampleRate helper that walks the tracks, takes the first one whose KEY_MIME starts with "audio/" and reports KEY_SAMPLE_RATE, and returns its rate if the key is present. The extractor is always released in a finally block. Any exception from setDataSource or a track lookup is printed the way setMyRingtone already handles its failures, and the helper returns 0.

I considered asking FFmpeg, since the file already depends on it. That would mean parsing its message text through a second synchronous execution just to learn one integer. MediaExtractor gives the value directly from the framework.

Zero is the sentinel for "unknown". I keep it in a new sourceRate field, and a small isSourceRate(String) check returns true only when sourceRate is positive and its decimal string equals the given rate. With that rule, an unreadable file, a track without a rate, or a file with no audio track matches no button. Every branch then falls back to exactly what the code does today. That fallback is the main edge case a test should pin down: a file where readSampleRate returns 0 must leave the default at "8000", all five buttons enabled and the size label unchanged.

The rate strings currently live in a local array inside updateRateUI. They are now also needed in initView, to pick a default, so I move them into a static RATES array in the same order. updateRateUI keeps its index pairing with the five TextViews, and its highlighting is unchanged. In the same loop it now disables and dims, to alpha 0.4, the button whose rate equals the source's, and resets the other buttons to enabled at full alpha.

Disabling the view stops the data-bound click from reaching onClickCallback. Even so, the five rate branches there are repetitive. I fold them into one selectRate method, which refuses the source rate with a toast in case a click ever gets through. Otherwise it stores the rate and refreshes the highlight. If the source rate is known and the chosen rate parses to a larger number, it shows a hint that quality will not improve. Integer.parseInt is safe because every value comes from the literal button strings.

I chose dimming plus an explanatory hint over blocking upsampling outright. Upsampling can be legitimate, for example to match another track before mixing. Converting to the identical rate never achieves anything with this command, which only changes -ar, so that case is blocked rather than just warned about.

The default needs care. currentRate starts at "8000". If the source is 8000 Hz, the highlighted default would also be the disabled button. initView therefore checks isSourceRate(currentRate) and, if it matches, moves currentRate to the first entry in RATES that differs. A source rate can equal at most one entry, so in practice the default becomes "16000" for an 8000 Hz source and stays "8000" otherwise. The final updateRateUI(currentRate) call then highlights the adjusted value.

The field comment on currentRate claims that only the rate buttons change it, and the header comment describes initView as showing only name, size and duration. Both become false, so I update them. The comment inside updateRateUI also gains a sentence about the disabled source button.

The size label changes as well. When the rate is known, tvAudioSize shows the byte string from bytesToString followed by " | " and the rate with "Hz", so a 22050 Hz file reads as its size followed by " | 22050Hz". When the rate is unknown, the label is exactly as before. I am assuming bytesToString returns a String, which its name and its use in setText strongly suggest.

Walking the two examples through the new lines makes the difference concrete. For the 8000 Hz file, the 8000 button appears dimmed and disabled, and 16000 is highlighted. Saving produces a 16000 Hz mp3, which is an actual conversion.

For the 22050 Hz file, the third button is dimmed and the default stays "8000". Tapping 24000 or 44100 selects it and shows the hint toast. Tapping 8000 or 16000 selects silently. A 48000 Hz source matches none of the five buttons, and every offered rate is lower, so no button is disabled and no hint ever appears.

Outside the rate handling nothing changes: clickSave, the output naming, the player, the timer and the lifecycle callbacks keep their behaviour. The screen is still reached through skipAct from the main fragment with a bundle, and the static start overloads keep their signatures. The new work needs only two imports, MediaExtractor and MediaFormat.

A test should cover a file whose readable rate equals one of the buttons: that button is disabled and the default moves away from it when it was "8000". It should also cover a rate that matches no button, and the unreadable case described above. Finally, it should check that selecting a rate above the source's still stores it in currentRate, so the saved command uses it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview an audio file named by the intent's "path" extra, pick one of five
  * sampling rates, and re-encode the file with FFmpeg into a new mp3. initView checks the file and
- * fills in its name, size and duration. It then starts a one-second progress timer, starts
- * playback, and loads the waveform once the view has been laid out. Rate clicks update currentRate
- * and the highlighted button. Save runs FFmpeg on an io thread, then on the main thread either
+ * fills in its name, size, sampling rate and duration. The button for the source's own rate is
+ * dimmed and disabled, and the default moves off it. It then starts a one-second progress timer,
+ * starts playback, and loads the waveform once the view has been laid out. Rate clicks update
+ * currentRate and the highlighted button, with a hint when the rate is above the source's. Save
+ * runs FFmpeg on an io thread, then on the main thread either
  * scans the output and closes the screen or shows the error. The play button, completion listener,
  * timer and lifecycle callbacks all share the isPlay flag.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -68,9 +72,19 @@
     private String audioPath;
     /**
      * Passed as text straight to FFmpeg's -ar option. It starts at "8000", which initView
-     * highlights, and only the rate buttons change it.
+     * highlights, unless the source already has that rate, in which case initView moves it to the
+     * first listed rate that differs. After that only the rate buttons change it.
      */
     private String currentRate = "8000";
+    /**
+     * Sampling rate of the source file in Hz, read once in initView. Zero means it could not be
+     * read, in which case every rate stays selectable as before.
+     */
+    private int sourceRate;
+    /**
+     * The rates offered by the five buttons, in the same order as the buttons in updateRateUI.
+     */
+    private static final String[] RATES = {"8000", "16000", "22050", "24000", "44100"};
     /**
      * Wanted play state, flipped only by play(). The completion listener, onPause and onDestroy
      * set it back to false, and the timer ignores ticks while it is false.
@@ -173,6 +187,52 @@
 
 
     /**
+     * Reads the sampling rate of the first audio track in the file. Returns 0 when the file has
+     * no audio track, the track does not report a rate, or the file cannot be opened.
+     */
+    private int readSampleRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the source rate is known and equals the given rate text.
+     */
+    private boolean isSourceRate(String rate) {
+        return sourceRate > 0 && String.valueOf(sourceRate).equals(rate);
+    }
+
+    /**
+     * Stores the rate FFmpeg will receive and moves the highlight to it. The source's own rate is
+     * refused, and a rate above the source's is accepted with a hint that quality will not improve.
+     */
+    private void selectRate(String rate) {
+        if (isSourceRate(rate)) {
+            ToastUtils.showShort("原音频已是该采样率");
+            return;
+        }
+        currentRate = rate;
+        updateRateUI(rate);
+        if (sourceRate > 0 && Integer.parseInt(rate) > sourceRate) {
+            ToastUtils.showShort("高于原采样率，音质不会提升");
+        }
+    }
+
+    /**
      * The first start prepares a new player through startMusic. Later starts resume it with
      * rePlayMusic, and a stop pauses it. The icon always matches the new isPlay value.
      */
@@ -255,18 +315,22 @@
     }
 
     private void updateRateUI(String text) {
-        // The two arrays are matched by index. For example, "22050" highlights the third button
-        // and greys the other four. Text that matches no rate leaves all five grey.
+        // The buttons and RATES are matched by index. For example, "22050" highlights the third
+        // button and greys the other four. Text that matches no rate leaves all five grey. The
+        // button for the source's own rate is also dimmed and disabled, since converting to it
+        // would change nothing.
         TextView[] tvs = {binding.tv8000, binding.tv16000, binding.tv22050, binding.tv24000, binding.tv44100};
-        String[] rate = {"8000", "16000", "22050", "24000", "44100"};
         for (int i = 0; i < tvs.length; i++) {
-            if (rate[i].equals(text)) {
+            if (RATES[i].equals(text)) {
                 tvs[i].setBackgroundResource(R.drawable.vba_shape_bg_blue_5);
                 tvs[i].setTextColor(Color.WHITE);
             } else {
                 tvs[i].setBackgroundResource(R.drawable.vba_shape_bg_grey_f2f_5);
                 tvs[i].setTextColor(Color.parseColor("#999999"));
             }
+            boolean same = isSourceRate(RATES[i]);
+            tvs[i].setEnabled(!same);
+            tvs[i].setAlpha(same ? 0.4f : 1f);
         }
     }
 
@@ -332,7 +396,20 @@
             return;
         }
         binding.tvAudio.setText(file.getName());
-        binding.tvAudioSize.setText(VTBVbaStringUtils.bytesToString(file.length()));
+        // The source rate is shown after the size when it can be read. If it equals the default
+        // rate, the default moves to the first listed rate that differs, so the highlighted choice
+        // is never the disabled one.
+        sourceRate = readSampleRate(audioPath);
+        String sizeText = VTBVbaStringUtils.bytesToString(file.length());
+        binding.tvAudioSize.setText(sourceRate > 0 ? sizeText + " | " + sourceRate + "Hz" : sizeText);
+        if (isSourceRate(currentRate)) {
+            for (String rate : RATES) {
+                if (!isSourceRate(rate)) {
+                    currentRate = rate;
+                    break;
+                }
+            }
+        }
         audioDu = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDuration.setText(VTBVbaStringUtils.millisecondsConvertToHMSS(audioDu));
         // The timer is started before play(), which flips isPlay from false to true, so the
@@ -350,6 +427,7 @@
             }
         });
 
+        // Highlights the chosen default and dims the button for the source's own rate.
         updateRateUI(currentRate);
     }
 
@@ -360,22 +438,17 @@
             //播放
             play();
         } else if (v.getId() == R.id.tv_8000) {
-            // Each rate button stores the exact string FFmpeg will receive and moves the highlight
-            // to match it.
-            currentRate = "8000";
-            updateRateUI("8000");
+            // Each rate button passes the exact string FFmpeg will receive to selectRate, which
+            // refuses the source's own rate and hints when the rate is above it.
+            selectRate("8000");
         } else if (v.getId() == R.id.tv_16000) {
-            currentRate = "16000";
-            updateRateUI("16000");
+            selectRate("16000");
         } else if (v.getId() == R.id.tv_22050) {
-            currentRate = "22050";
-            updateRateUI("22050");
+            selectRate("22050");
         } else if (v.getId() == R.id.tv_24000) {
-            currentRate = "24000";
-            updateRateUI("24000");
+            selectRate("24000");
         } else if (v.getId() == R.id.tv_44100) {
-            currentRate = "44100";
-            updateRateUI("44100");
+            selectRate("44100");
         } else if (v.getId() == R.id.tv_save) {
             //保存
             clickSave();
